Updating a calculation line category type translation always overwrites both texts from the DTO. A caller that only wants to change the short description of one language must also fill in the long description. Otherwise the stored long text is wiped, because a null text in the DTO is written straight onto the entity. We need a way to apply a DTO so that translation texts it leaves null keep their current values. The existing behaviour must stay exactly as it is for current callers, which rely on a full replace when a new language row is created.

Today the language entity has two public ways to take data from a DTO. The one-argument setDTO uses the active context language and delegates to the two-argument setDTO. That method builds a CalcLineCategoryType_LanguageId from the DTO id and the language id and sets it. It then calls verifyFreshState and privateMarkDirty, and finally passes dto.getLanguageDescription() and dto.getLanguageLongDescription() to the private setters. Those setters have no checks at all, so whatever the DTO carries, null included, replaces the current field.

That is correct for the one caller I know of: the generated parent creates a brand-new language entity with the package-private constructor and calls setDTO(dto, language) on it. In that case there is nothing to preserve. It becomes awkward as soon as someone wants to update an existing translation from a partially filled DTO, for example a screen that only edits the short description. The entity offers no way to say "only change what the DTO actually provides", so the caller would have to read the current long description first and copy it into the DTO.

I want a merge mode next to the existing replace mode. Replace mode stays the default and keeps its exact semantics, because the creation path depends on it. Merge mode is public under the name mergeDTO, in the same two shapes as setDTO: one that takes the active context language and one that takes an explicit language. That way callers can pick the behaviour by name without having to learn about a flag.

I considered adding a boolean parameter to the public setDTO. That would make every call site read as setDTO(dto, language, true), which says nothing at the call site. It would also invite confusion with the existing two-argument method. Instead, the body of the two-argument setDTO moves into a private applyDTO(dto, language, keepUnsetTexts). setDTO passes false and mergeDTO passes true. The id creation, the freshness check and the dirty marking stay in one place and happen in the same order for both modes. The comments about setting the id before the freshness check and marking the row dirty before the fields change stay true.

The decision about each text goes into a small private static helper, chooseText(current, incoming, keepUnsetTexts). It returns the current value only when unset texts are kept and the incoming one is null, and otherwise returns the incoming one. With false it always returns the DTO value, so setDTO behaves exactly as before. I read the current value from the fields directly rather than through the getters. The getters call verifyFreshState again, and applyDTO has already verified freshness just before, so that would be redundant.

What counts as "unset" matters. I treat only null as unset. An empty string is a deliberate value and still clears the text in merge mode. Otherwise there would be no way to blank a long description through a merge, and trimming or blank-checking would quietly change stored data that might legitimately be empty. The helper's comment states this rule so it is not mistaken for an oversight.

For example, take an existing entity holding description "Labour" and longDescription "Labour costs". The DTO carries languageDescription "Work" and a null languageLongDescription. setDTO leaves the entity with "Work" and null, as it does today. mergeDTO leaves it with "Work" and "Labour costs". If the DTO instead carries an empty languageLongDescription, both methods leave the long description as the empty string. On a freshly constructed entity both fields start as null, so merging and replacing produce the same result.

One edge to keep in mind is that applyDTO still re-keys the entity from the DTO id and the given language in both modes. Merging only makes sense on the instance that already represents that key, which is probably what the parent's fetchLanguageEntity returns for the active language. Merging into an entity that held a different key would carry over that other row's texts. I note this in the mergeDTO documentation rather than guard against it, because setDTO has the same re-keying and adding a check would change established behaviour. Nothing else in the class has to change: getParent, getAbstractParent and the getters are untouched, and the description getters in the persistence class still read the same fields.

The javadoc on setDTO(dto, language) gains a sentence saying that a null text in the DTO clears the current value. That has always been true but was never written down, and it is now the visible difference from mergeDTO. The new private method carries its own "Keys this instance" style documentation with the extra parameter described.

A test should pin down both modes on one entity. Replace with a DTO whose long description is null and assert it ends up null. Then, on an entity pre-filled through setDTO, merge a DTO with only the short description and assert that the long description survives while the short one changes. A further case should merge an empty string and assert that it is stored as empty, not ignored. It is also worth asserting that mergeDTO without a language uses the active context language the same way setDTO does, by checking the language part of getId().

@@ -86,11 +86,47 @@
     }
 
     /**
+    * Merges the passed Data Transfer Object into this instance for the active context language.
+    * Translation texts that are null in the DTO keep their current values.
+    *
+    * @param dto An AbstractDataTransferObject instance.
+    */
+    public void mergeDTO(CalcLineCategoryType_DTO dto) {
+        // Without an explicit language, the active context language is used.
+        mergeDTO(dto, getActiveContextLanguage());
+    }
+
+    /**
+    * Merges the passed Data Transfer Object into this instance for the given language.
+    * Translation texts that are null in the DTO keep their current values. The instance is
+    * keyed from the DTO and language just as in setDTO, so it should already represent that key.
+    *
+    * @param dto An AbstractDataTransferObject instance.
+    * @param language The language the texts belong to.
+    */
+    public void mergeDTO(CalcLineCategoryType_DTO dto, Language language) {
+        applyDTO(dto, language, true);
+    }
+
+    /**
     * Populates this instance from the passed Data Transfer Object for the given language.
+    * Every translation text is taken from the DTO, so a null text in the DTO clears the
+    * current value.
     *
     * @param dto An AbstractDataTransferObject instance.
     */
     public void setDTO(CalcLineCategoryType_DTO dto, Language language) {
+        applyDTO(dto, language, false);
+    }
+
+    /**
+    * Keys this instance for the given language and copies the translation texts of the DTO.
+    *
+    * @param dto An AbstractDataTransferObject instance.
+    * @param language The language the texts belong to.
+    * @param keepUnsetTexts If true, texts that are null in the DTO keep their current values.
+    */
+    private void applyDTO(CalcLineCategoryType_DTO dto, Language language, boolean keepUnsetTexts) {
 
         // Create and set the id
         CalcLineCategoryType_LanguageId newId = new CalcLineCategoryType_LanguageId(dto.getId(), language.getId());
@@ -105,8 +141,19 @@
 
         // Attributes
         // Note: private setters set these fields without confirming freshness.
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
+        setDescription(chooseText(description, dto.getLanguageDescription(), keepUnsetTexts));
+        setLongDescription(chooseText(longDescription, dto.getLanguageLongDescription(), keepUnsetTexts));
+    }
+
+    /**
+    * Returns the incoming text, or the current one when unset texts are kept and the
+    * incoming text is null. An empty string counts as set and clears the text.
+    */
+    private static String chooseText(String current, String incoming, boolean keepUnsetTexts) {
+        if (keepUnsetTexts && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
     // ************************************************
